In the stand-in test for the MD device, the first check after the device is created is hard to read. Each of its four comparisons carries a bare true or false to say which kind of property is meant, and each looks the device up again. Make the expected starting state readable at a glance, with the same values checked within the same time limit.

The wait after createController holds four comparisons in one lambda. Each goes through property(id, key, status) and then calls getValue() on the result. The third argument picks between getStatusPropertyMap() and getPropertyMap(), so a reader has to open the helper to learn that false on "clockSource" means the ordinary property map while the other three keys come from the status map. A flipped flag compiles without complaint, and the wait would then probably fail on a missing key, far from the real mistake. The helper also starts with EventTimeoutBuffer.getVirtualDevice, so a round in which every comparison holds fetches the same device four times.

I want the choice of map to sit in a name instead of a flag. Two small readers do that: statusValue reads from the status map and settingValue from the ordinary one, and both return the value itself, so the repeated getValue() leaves the comparisons. They take a VirtualDevice, which lets one method, showsStartingState, look the device up once and make all four comparisons against it. The wait in the test then shrinks to a single call. I considered keeping the flag and only wrapping property in two named methods, but that leaves the flag in place behind another layer. Passing the map itself to one shared reader would save a few lines too, yet it would spell out the map's value type in this test, and the present lines never need to.

The lookup has to happen inside showsStartingState and not once before the wait. The lambda is presumably evaluated repeatedly until it holds or the 5000 limit passes, and today every evaluation asks EventTimeoutBuffer again. Fetching the device up front could pin an instance that is later replaced, if the buffer ever does that. The four conditions also stay joined in one expression: four separate waits would each get their own time limit and would no longer require the values to hold in the same round.

Take a device whose status map leads to firmware "1.8", build "3" and SFPLockSync 2, and whose ordinary map leads to clockSource 3. The present condition is true after four device lookups; the new one is true after one. If clockSource is 1 instead, both give false at the third comparison and never read SFPLockSync. The types matter here: build is compared with the string "3" and clockSource with the Integer 3, so the readers return Object and leave equals to judge the type exactly as it does now.

No new test is called for, since this is the test. What it has to go on pinning down is all four values, the map each one is read from, and the 5000 limit. The locals in the new methods still use Property and VirtualDevice, so the imports of those types stay needed.

@@ -36,9 +36,23 @@
         }
     }
 
-    private static Property property(long virtualDeviceId, String key, boolean status) {
+    private static Object statusValue(VirtualDevice virtualDevice, String key) {
+        Property property = EventTimeoutBuffer.getProperty(virtualDevice.getStatusPropertyMap().get(key));
+        return property.getValue();
+    }
+
+    private static Object settingValue(VirtualDevice virtualDevice, String key) {
+        Property property = EventTimeoutBuffer.getProperty(virtualDevice.getPropertyMap().get(key));
+        return property.getValue();
+    }
+
+    /** Whether the device holds the state the stand-in starts with; it is looked up afresh on every call. */
+    private static boolean showsStartingState(long virtualDeviceId) {
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
-        return EventTimeoutBuffer.getProperty((status ? virtualDevice.getStatusPropertyMap() : virtualDevice.getPropertyMap()).get(key));
+        return "1.8".equals(statusValue(virtualDevice, "firmware"))
+                && "3".equals(statusValue(virtualDevice, "build"))
+                && Integer.valueOf(3).equals(settingValue(virtualDevice, "clockSource"))
+                && Integer.valueOf(2).equals(statusValue(virtualDevice, "SFPLockSync"));
     }
 
     @Test
@@ -49,10 +63,7 @@
         long id;
         try {
             id = ControllerFactory.createController(ExBoxMDDeviceExtension.MD_DEVICE_TYPE, "127.0.0.1:" + standIn.port());
-            assertTrue(DirectOutDevices.within(5000, () -> "1.8".equals(property(id, "firmware", true).getValue())
-                    && "3".equals(property(id, "build", true).getValue())
-                    && Integer.valueOf(3).equals(property(id, "clockSource", false).getValue())
-                    && Integer.valueOf(2).equals(property(id, "SFPLockSync", true).getValue())));
+            assertTrue(DirectOutDevices.within(5000, () -> showsStartingState(id)));
 
             // the user picks BNC (code 1) on screen: the device gets it
             PropertyFX clockSource = DirectOutDevices.onFx(() -> {
